When the link to the machine drops, whether through signal loss, the Disconnect button, or leaving the screen (which always closes it), the only way back is a fresh search. The user waits up to ten seconds and then picks the same machine from the list again. On the shop floor that happens often, and for one known machine it is needless friction.

The screen should offer a one-tap way to reconnect to the machine from the last connection attempt. It should show which machine that is, and appear only when there is no link or attempt in progress. Connecting should stay a deliberate user action.

Today the way back to a machine is always the same: the user presses "Найти станки", which runs search, waits for onFound results and the 10-second scanEnded timeout, then presses one of the device buttons. That button calls connect(device, model). onFound captures the BluetoothDevice and XhorseModel only in that button's lambda. devices.removeAllViews() discards the button as soon as connect runs. After a disconnect, nothing in the panel remembers which machine it was talking to, even though the very next thing the user almost always wants is to reach that same machine again.

Several disconnect paths end in this state. The session reports "Связь со станком потеряна. Подключитесь заново" from onDisconnected. onError reports its own message. The Disconnect button goes through closeConnection. pause() also drops the link, and its comment says the connection must always be re-established by the user. So I cannot add an automatic reconnect, which would contradict that rule. What fits is a user-pressed shortcut that skips the scan and is still a deliberate action.

My plan is to remember the device and model in two fields, lastDevice and lastModel, the moment connect is called, and to add a reconnect button under the scan button. Its handler just calls connect(lastDevice, lastModel). Routing through connect rather than calling client.connect directly keeps every existing guard and side effect in one place. The closed, connecting and session.connected checks still apply. A running scan is stopped and its scanEnded timeout removed. The message switches to "Подключаемся к …". A SecurityException or IllegalStateException still resets connecting, closes the client and shows the failure text. Because connect already handles a running scan, the button can stay visible during a search. Pressing it mid-scan behaves exactly like choosing a listed device.

I record the device before the attempt rather than in onReady. A failed or lost attempt is exactly the case where a retry is most useful. If only successful connections were remembered, a machine that timed out on the first try would still force a rescan. The same connect call also sets the button text to "Подключиться снова: " plus MachineState.name(model), a newline and the address. This matches the two-line style the device list already uses, so the user can tell which machine the shortcut targets when several are around.

Visibility belongs in updateButtons, which every state change already passes through. That includes changed, finishScan, search, connect and its failure branch. The rule I want is lastDevice != null && !connecting && !session.connected. The button is hidden before any connection has ever been attempted, hidden during an attempt, and hidden while connected. It reappears once the session reports a disconnect, because session.disconnected leads back through changed into updateButtons. Enabled tracks !closed, like the scan button's closed term. After stop(), connect's own closed guard makes a tap harmless anyway.

Layout needs a little care. The scan button is followed by activity.space(root,8) and then searchHint. If I add a separate spacer for the new button, an empty 8dp gap would remain while the button is GONE. Instead I set a bottomMargin of activity.dp(8) on the button's own LinearLayout.LayoutParams. action always installs LinearLayout.LayoutParams, so the cast is safe. A GONE view takes its margins with it, and the spacing above the hint does not change when the button is hidden.

As an example, take an XC-TWINS that loses power while connected. Under the present lines, onDisconnected calls session.disconnected with the "потеряна" message. updateButtons then enables scan and hides refresh and disconnect, and the user must scan again. Under the new lines the same path also shows "Подключиться снова: <name of XC_TWINS_KM15>" with its address. One tap runs connect with the stored pair, the message reads "Подключаемся к …", and onReady eventually calls session.connected(model). Second case: the user leaves the screen while connected. pause() calls closeConnection with the exit message. On return, the reconnect button is visible and nothing connects until it is pressed, which keeps pause()'s rule intact.

There are a few edge cases. If the first connect throws, lastDevice is already set, so the failure branch's updateButtons shows the retry button, which is intended. If the user scans and picks a different machine, connect overwrites both fields and the label, so the shortcut always follows the latest choice. Permission loss between sessions is covered by connect's SecurityException catch and its existing message. No permission request is added, since search already owns that flow. stop() needs no change: closed blocks connect, and changed ignores further status.

Outside the new method and fields, the touched places are the field declarations, the constructor where the button is built, connect, and updateButtons. The comments on connect and updateButtons need updating to describe the remembered pair and the new visibility rule. The public surface stays the same. MainActivity only calls pause, stop, permissionResult, importCardResult and reads PERMISSION_REQUEST, and none of those signatures or behaviours change.

A test should pin down a few things. The reconnect button is GONE before any connect. After connect followed by a simulated onDisconnected, it is VISIBLE, labelled with the model name and address, and pressing it calls client.connect with the same device and model. It is GONE while connecting and while session.connected is true. It stays VISIBLE during a scan, and pressing it then stops the scan and cancels the pending timeout. After stop(), pressing it does not reach client.connect.

@@ -49,6 +49,11 @@
     private final TextView message, searchHint; private final LinearLayout devices, details;
     private final Button scan, refresh, disconnect;
     /**
+     * Shortcut back to the machine of the last connection attempt, so a lost or closed link can be
+     * restored without a new 10-second scan. Hidden until connect has run once.
+     */
+    private final Button reconnect;
+    /**
      * Device addresses seen in the current scan; onFound uses the result of add to skip repeated
      * advertisements, and the set size feeds the "found" hint.
      */
@@ -66,6 +71,11 @@
      * actions are ignored.
      */
     private boolean scanning, connecting, closed;
+    /**
+     * Device and model from the most recent connect call; both are set together and kept after a
+     * disconnect so the reconnect button can reuse them.
+     */
+    private BluetoothDevice lastDevice; private XhorseModel lastModel;
 
     MachinePanel(MainActivity activity, LinearLayout root, int text, int muted) { this(activity, root, text, muted, null); }
 
@@ -77,6 +87,8 @@
         message=activity.label("Станок не подключён",14,text,false); message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.addView(message); activity.space(root,8);
         scan=action("Найти станки",true,this::search); root.addView(scan); activity.space(root,8);
+        // The bottom margin lives on the button itself, so no empty gap is left while it is hidden.
+        reconnect=action("Подключиться снова",false,this::reconnect); ((LinearLayout.LayoutParams)reconnect.getLayoutParams()).bottomMargin=activity.dp(8); root.addView(reconnect);
         searchHint=activity.label("Поддерживаются XC-MINI, MINI PLUS, DOLPHIN, PANDA, MINI PLUS II / PRO и XC-TWINS.",14,muted,false); root.addView(searchHint);
         devices=activity.column(); root.addView(devices); activity.space(root,12);
         refresh=action("Обновить данные станка",false,this::sessionRefresh); root.addView(refresh); activity.space(root,8);
@@ -146,18 +158,26 @@
     void permissionResult(int[] grants){boolean ok=grants.length>0;for(int g:grants)ok&=g==PackageManager.PERMISSION_GRANTED;if(ok)search();else{message.setText("Для поиска станков разрешите доступ к устройствам поблизости. На Android 11 и старше нужен доступ к геолокации");new AlertDialog.Builder(activity).setTitle("Разрешение Bluetooth").setMessage("Разрешения можно изменить в настройках приложения.").setNegativeButton("Закрыть",null).setPositiveButton("Настройки",(d,w)->activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:"+activity.getPackageName())))).show();}}
     /**
      * Stops the scan and cancels its timeout so finishScan cannot reset the message while the
-     * connection is being made; the device list is cleared.
-     */
-    private void connect(BluetoothDevice device,XhorseModel model){if(closed||connecting||session.connected)return;handler.removeCallbacks(scanEnded);client.stopScan();scanning=false;connecting=true;devices.removeAllViews();message.setText("Подключаемся к "+MachineState.name(model)+"…");searchHint.setText("");updateButtons();
+     * connection is being made; the device list is cleared. The device and model are remembered
+     * before the attempt, so even a failed attempt can be retried with the reconnect button.
+     */
+    private void connect(BluetoothDevice device,XhorseModel model){if(closed||connecting||session.connected)return;lastDevice=device;lastModel=model;reconnect.setText("Подключиться снова: "+MachineState.name(model)+"\n"+device.getAddress());handler.removeCallbacks(scanEnded);client.stopScan();scanning=false;connecting=true;devices.removeAllViews();message.setText("Подключаемся к "+MachineState.name(model)+"…");searchHint.setText("");updateButtons();
         // If connecting throws, the client is closed and the panel returns to idle.
         try{client.connect(device,model);}catch(SecurityException|IllegalStateException error){connecting=false;client.close();message.setText("Подключение не удалось. Проверьте Bluetooth и разрешения приложения");updateButtons();}}
+    /**
+     * Connects straight to the remembered machine. connect repeats the closed, connecting and
+     * connected checks and stops a running scan first, so this may be pressed mid-scan.
+     */
+    private void reconnect(){if(lastDevice!=null)connect(lastDevice,lastModel);}
     private void sessionRefresh(){if(!closed)session.refresh();}
     /**
      * Scan is enabled only when nothing is running. Refresh is shown while connected but disabled
      * while the session is busy. Disconnect is also shown during connecting, so an attempt can be
-     * aborted.
-     */
-    private void updateButtons(){scan.setEnabled(!closed&&!scanning&&!connecting&&!session.connected);refresh.setVisibility(session.connected?View.VISIBLE:View.GONE);refresh.setEnabled(session.connected&&!session.busy);disconnect.setVisibility(session.connected||connecting?View.VISIBLE:View.GONE);}
+     * aborted. Reconnect is shown once a machine is remembered and there is neither a link nor an
+     * attempt in progress; it stays usable during a scan.
+     */
+    private void updateButtons(){scan.setEnabled(!closed&&!scanning&&!connecting&&!session.connected);refresh.setVisibility(session.connected?View.VISIBLE:View.GONE);refresh.setEnabled(session.connected&&!session.busy);disconnect.setVisibility(session.connected||connecting?View.VISIBLE:View.GONE);
+        reconnect.setVisibility(lastDevice!=null&&!connecting&&!session.connected?View.VISIBLE:View.GONE);reconnect.setEnabled(!closed);}
     /**
      * Status callback given to the session; ignored after stop.
      */
